The picture viewer test says it covers swiping, but it moves to another picture and never checks that the viewer followed. It also only ever opens the middle of three pictures. Make the tests confirm that the viewer opens on whichever picture was chosen, including the last one, that changing pages really shows the requested picture, and that swiping alone does not close the screen.

The viewer test builds three pictures, opens them at index 1, and checks the current page, the page count of the dots and their visibility. Then it calls pager.setCurrentItem(2) and goes straight on to fetch a photo for the tap. Nothing reads the pager after the move, so the swipe promised by the name picturesSwipeAndATapCloses is performed but not verified. If the pager stayed on page 1, every assertion up to that point would still hold.

The second gap is the choice of index. Opening at 1 in a list of three is the least demanding case. A viewer that always started on the second picture, or one that held the start index one short of the end, would give 1 here and satisfy the present check. Opening at index 2 tells these apart: a correct viewer reports 2, while both faulty ones report 1. From that last page, moving to 0 should report 0, which also covers going backwards across more than one page.

To open at a second index I need the same login, main screen and picture list again. I could ask for a second viewer inside the existing test, but then two screens would be started from one MainActivity and a failure would be harder to place. Copying the setup into another test would repeat a dozen lines. The web tests already have a small opening method, openWebsite, so I follow that pattern with openPictures, which takes the start index and returns the viewer. The picture addresses stay the same three and the number of pictures stays fixed, since no case here needs another count.

In the existing test I keep index 1 and all its checks on the page, the dots and their visibility. After the move to page 2 I assert that the current item is 2, and that the viewer is not finishing. The second assertion matters because the test goes on to tap a photo: if paging itself closed the screen, a later finished state would say nothing about the tap. The comment about the pager's first child remains true, because the tap still takes its photo from getChildAt(0).

The new case asserts 2 on opening, three dots, and 0 after the move back. I leave the look of the individual dots alone; whether the highlighted dot follows the page would need something from ViewPageIndicator beyond the page count and visibility used here, and that still has to be checked. A single picture is also left out, as the indicator may well be meant to behave differently there and I would only be guessing at the rule. The production screens need no change for any of this, and the new assertions should probably pass against them as they are.

@@ -55,6 +55,22 @@
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Logs in and opens the image viewer on three pictures, starting at the given index.
+	 */
+	private BrowseImageActivity openPictures(int index) {
+		login();
+		MainActivity main = start(MainActivity.class);
+		List<ImageInfo> pictures = new ArrayList<ImageInfo>();
+		for (int i = 1; i <= 3; i++) {
+			ImageInfo picture = new ImageInfo();
+			picture.setCloudThumbnailUrl("http://image.service.example/images/seed-photo-" + i);
+			pictures.add(picture);
+		}
+		ImageUtils.browserBigImage(main, pictures, index);
+		return follow(main, BrowseImageActivity.class);
+	}
+
 	@Test
 	public void backWalksThePageHistoryThenCloses() {
 		BrowseWebActivity web = openWebsite();
@@ -95,25 +111,29 @@
 	}
 
 	@Test
+	public void theLastPictureOpensWhenChosen() {
+		BrowseImageActivity viewer = openPictures(2);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
+		ViewPageIndicator dots = (ViewPageIndicator) viewer.findViewById(R.id.viewPageIndicator);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(3, dots.getPageCount());
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void picturesSwipeAndATapCloses() {
-		login();
-		MainActivity main = start(MainActivity.class);
-		List<ImageInfo> pictures = new ArrayList<ImageInfo>();
-		// Three pictures opened at index 1, so the pager starts on the middle one and the
-		// indicator counts three pages.
-		for (int i = 1; i <= 3; i++) {
-			ImageInfo picture = new ImageInfo();
-			picture.setCloudThumbnailUrl("http://image.service.example/images/seed-photo-" + i);
-			pictures.add(picture);
-		}
-		ImageUtils.browserBigImage(main, pictures, 1);
-		BrowseImageActivity viewer = follow(main, BrowseImageActivity.class);
+		// Index 1 of three pictures, so the pager starts on the middle one.
+		BrowseImageActivity viewer = openPictures(1);
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
 		ViewPageIndicator dots = (ViewPageIndicator) viewer.findViewById(R.id.viewPageIndicator);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(3, dots.getPageCount());
 		assertEquals(View.VISIBLE, dots.getVisibility());
 		pager.setCurrentItem(2);
+		assertEquals(2, pager.getCurrentItem());
+		// Swiping alone keeps the viewer open; only the tap below may close it.
+		assertFalse(viewer.isFinishing());
 		// The tap goes to the photo in the pager's first child view, which need not be page 2; the
 		// test only expects the viewer to finish.
 		PhotoView photo = (PhotoView) pager.getChildAt(0).findViewById(R.id.imageView);
